The live spotlight and the blinking live button can ask for the reader's attention far too often. The spotlight is limited only by calendar date, so one shown at 23:50 can come back at 00:10. The blink has no limit, so every headline change can set it off, even moments after a spotlight. Keep the once-a-day rule, but also leave at least six hours between spotlights. While an edition stays open, leave at least ten minutes between any two of these signals. A headline change that comes too early must not be lost; it should count at the next check.

The check in animateButtonConditionAreMet picks between two signals. If shouldShowLiveSpotlight agrees, it stores the current time, clears the headline-changed flag and shows the spotlight. Otherwise, if shouldAnimateButton agrees, it clears the same flag and blinks the live button. Clearing the flag means one change gives at most one signal, but nothing there looks at how long ago the previous signal was.

For the spotlight, the only time limit is isLiveSpotlightDisplayedToday, which compares local dates. Its own comment gives the awkward case: shown at 23:50, checked at 00:10, and the dates differ, so the method returns false and the spotlight may show again after 20 minutes. The date rule is a sensible daily cap, but it says nothing about distance in time around midnight.

For the blink there is no time limit at all. shouldAnimateButton combines changed data, connectivity, the visible icon and the absence of an automatic opening, and its comment admits that a blink can repeat any number of times a day. When headlines move quickly, each change can produce a blink, and the first of them can follow directly on a spotlight the reader has only just dismissed.

So I want two limits with different jobs. The first is a minimum of six hours between spotlights, added to the date rule rather than replacing it. The second is a quiet period of ten minutes that either signal starts and that both respect. Six hours covers the midnight gap while still letting a reader who saw the spotlight late in the evening get a fresh one over breakfast. Ten minutes is short enough for the button to stay useful on a busy news day.

Replacing the date comparison with a rolling 24 hours would also close the midnight gap, but it would change what the daily rule means: a reader who sees the spotlight at 09:00 one day could not see it at 08:30 the next. Keeping the date rule and adding a floor avoids that. It also leaves isLiveSpotlightDisplayedToday with its present meaning, which matters because the method is protected and a subclass or a test may rely on it. Only its comment needs mending, since the 20-minute repeat it describes stops being possible.

The midnight case works out as follows. With a spotlight stored at 23:50 and a changed headline at 00:10, and all other conditions met, the present condition is true and the spotlight shows. Under the new condition the elapsed time is 1,200,000 milliseconds, below the 21,600,000 that six hours make, so the spotlight is refused. The quiet period of 600,000 milliseconds has passed, though, so the check goes on to the blink. The reader still learns that something is new, only in the quieter way. From 05:50 on, a later change can bring the spotlight back.

The second example is a spotlight at 09:00 and a headline change at 09:03. Today the date rule refuses a second spotlight and the button blinks at once. With the quiet period, 180,000 milliseconds have passed, so neither branch runs. Because only the branches clear the flag, the change stays recorded, and a check at 09:10 finds exactly 600,000 milliseconds and blinks. Several changes inside those ten minutes collapse into that one blink, which is the effect I am after.

I am not adding a timer to fire when the quiet period ends. The class reacts to events from the bus, and a delayed callback would bring its own lifetime to manage and cancel in destroy. The cost is that a held-back change waits for the next event after the ten minutes, not for the exact moment. For a hint about news that is acceptable, and the class comment should say so plainly.

The quiet period needs to remember the last signal of either kind. The preference service has a stored time for the spotlight but I know of none for the blink, and putting blink times into the spotlight's value would corrupt the daily rule. A field in the controller is enough. EditionFragment destroys its controller and builds a new one, so a fresh controller starts with no quiet period; that fits a limit meant for one open edition. The six-hour floor reads the stored time, so it survives such a replacement.

Both conditions should judge the same instant. If each read the clock itself, the quiet period could end between the two calls: the spotlight would be refused and the blink accepted a moment later, although the spotlight should win. Reading the time once in animateButtonConditionAreMet and passing it down removes that possibility, and the same value becomes both the stored spotlight date and the start of the quiet period.

I take that time from Joda's DateTimeUtils instead of System. In production the two agree, and the date rule already uses Joda types. The practical gain is that a test which fixes Joda's clock then controls every time decision here together, without a special hook in the controller.

A device clock can be set back, which makes the last signal appear to lie in the future. A plain comparison of elapsed time against the minimum would then block both signals until the clock caught up, possibly for days. I treat a negative elapsed time as enough. The worst outcome is one early signal, and the date rule still applies to the spotlight. The bound itself is inclusive, so exactly six hours or exactly ten minutes is sufficient.

The stored date arrives as a Long in isLiveSpotlightDisplayedToday, and the arithmetic needs a primitive. I don't expect a missing value: Joda reads null as the present moment, so the date rule would then always say the spotlight was shown today and a first one could never appear. The service therefore probably returns zero before the first spotlight, which counts as long elapsed. The two debug messages list every condition, so they gain the new values, and the comment that counts six conditions has to say eight.

Tests should fix the clock and pin the edges: no spotlight at 00:10 after 23:50 but a blink instead, a spotlight allowed at 05:50, and none eight hours later on the same date. For the quiet period they should check that nothing happens one millisecond before ten minutes, that the flag is not cleared then, and that the next event at ten minutes blinks once. A blink followed closely by an otherwise valid spotlight deserves its own case, as does a clock moved backwards.

@@ -3,8 +3,13 @@
  * or do nothing. The constructor injects the services and registers on the bus, and destroy
  * unregisters the controller. State is shared through PreferenceDataService: a flag saying the
  * live headline data changed, and the time the spotlight was last shown. The spotlight check runs
- * first and has stricter conditions. Blinking needs only changed data, connectivity, a full-screen
- * edition and no automatic opening of the latest edition in progress.
+ * first and has stricter conditions. Blinking needs changed data, connectivity, a full-screen
+ * edition, no automatic opening of the latest edition in progress and a finished quiet period.
+ *
+ * Two limits pace these signals. Spotlights fall on different local dates and at least six hours
+ * apart. Any two signals of one controller, spotlight or blink, are at least ten minutes apart.
+ * A headline change that arrives too early is not dropped: its flag stays set, and the next bus
+ * event that finds the conditions met uses it.
  */
 package ca.brideria.android.lapresseplus.edition;
 
@@ -16,6 +21,8 @@
 import ca.brideria.android.lapresseplus.module.live.service.LiveNewsService;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,11 +32,23 @@
 import jalvero.replica.core.dagger.GraphReplica;
 import jalvero.replica.shell.main.event.LayerChangeEvent;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDateTime;
 
 import timber.log.Timber;
 
 public class EditionLiveIconController {
+
+    /**
+     * Least time between two spotlights. It comes on top of the once-a-day rule, so a spotlight
+     * shown just before midnight is not followed by another one just after it.
+     */
+    private static final long MIN_SPOTLIGHT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Time after a spotlight or a blink during which this controller shows neither.
+     */
+    private static final long QUIET_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     @Inject
     PreferenceDataService preferenceDataService;
@@ -41,6 +60,12 @@
     private final LiveSpotlightPresenter liveSpotlightPresenter;
 
     /**
+     * When this controller last showed the spotlight or blinked the button; zero until it does.
+     * Kept in memory only, so a new controller starts without a quiet period.
+     */
+    private long lastSignalTime;
+
+    /**
      * The fields are injected from the context's UI graph before the controller registers on the
      * bus, so the handlers can rely on the injected services.
      */
@@ -83,41 +108,49 @@
      * Both branches clear the headline-changed flag, so one data change yields at most one
      * spotlight or one blink. The spotlight branch wins when both would apply. It also stamps the
      * current time, which keeps isLiveSpotlightDisplayedToday true for the rest of the local day.
+     * When neither branch runs, the flag stays set and the change waits for a later event.
+     * The time is read once, so both checks judge the same instant.
      */
     private void animateButtonConditionAreMet() {
-        if (shouldShowLiveSpotlight()) {
-            preferenceDataService.setLiveSpotlightDisplayedDate(System.currentTimeMillis());
+        final long now = DateTimeUtils.currentTimeMillis();
+        if (shouldShowLiveSpotlight(now)) {
+            lastSignalTime = now;
+            preferenceDataService.setLiveSpotlightDisplayedDate(now);
             preferenceDataService.setHeadlineLiveNewsDataChanged(false);
             liveSpotlightPresenter.showLiveSpotlight();
-        } else if (shouldAnimateButton()) {
+        } else if (shouldAnimateButton(now)) {
+            lastSignalTime = now;
             preferenceDataService.setHeadlineLiveNewsDataChanged(false);
             liveSpotlightPresenter.blinkLiveButtonForSpotlight();
         }
     }
 
     /**
-     * All six conditions are read before they are combined, so the log shows every value, even
+     * All eight conditions are read before they are combined, so the log shows every value, even
      * when an early one is already false.
      */
-    private boolean shouldShowLiveSpotlight() {
+    private boolean shouldShowLiveSpotlight(final long now) {
         final boolean liveNewsDataChanged = preferenceDataService.hasLiveNewsHeadlineDataChanged();
         final boolean isConnected = connectivityService.isConnected();
         final boolean isLiveNotShown = !mainLayoutDirector.isLiveVisible();
         final boolean isLiveIconVisible = isLiveIconVisible();
         final boolean hasShownSpotlightToday = isLiveSpotlightDisplayedToday();
         final boolean isAutomaticOpeningOfLatestEditionInProgress = mainLayoutDirector.isAutomaticOpeningOfLatestEditionInProgress();
-        Timber.d("Spotlight : liveNewsDataChanged %s; isConnected  %s; isLiveNotShown %s; isLiveIconVisible %s; !liveSpotlightHaveBeenShownToday %s;  !isAutomaticOpeningOfLatestEditionInProgress %s",
-                liveNewsDataChanged, isConnected, isLiveNotShown, isLiveIconVisible, !hasShownSpotlightToday, !isAutomaticOpeningOfLatestEditionInProgress);
-
-        final boolean shouldShowLiveSpotlight = liveNewsDataChanged && isConnected && isLiveNotShown && isLiveIconVisible && !hasShownSpotlightToday && !isAutomaticOpeningOfLatestEditionInProgress;
+        final boolean isSpotlightIntervalElapsed = hasElapsed(preferenceDataService.getLiveSpotlightDisplayedDate(), now, MIN_SPOTLIGHT_INTERVAL_MILLIS);
+        final boolean isQuietPeriodOver = isQuietPeriodOver(now);
+        Timber.d("Spotlight : liveNewsDataChanged %s; isConnected  %s; isLiveNotShown %s; isLiveIconVisible %s; !liveSpotlightHaveBeenShownToday %s;  !isAutomaticOpeningOfLatestEditionInProgress %s; isSpotlightIntervalElapsed %s; isQuietPeriodOver %s",
+                liveNewsDataChanged, isConnected, isLiveNotShown, isLiveIconVisible, !hasShownSpotlightToday, !isAutomaticOpeningOfLatestEditionInProgress, isSpotlightIntervalElapsed, isQuietPeriodOver);
+
+        final boolean shouldShowLiveSpotlight = liveNewsDataChanged && isConnected && isLiveNotShown && isLiveIconVisible && !hasShownSpotlightToday && !isAutomaticOpeningOfLatestEditionInProgress
+                && isSpotlightIntervalElapsed && isQuietPeriodOver;
         Timber.d("Spotlight should be shown : %s", shouldShowLiveSpotlight);
         return shouldShowLiveSpotlight;
     }
 
     /**
      * Compares only local calendar dates. For example, a spotlight shown at 23:50 and a check at
-     * 00:10 fall on different dates, so this returns false and the spotlight may show again after
-     * 20 minutes.
+     * 00:10 fall on different dates, so this returns false. It is the minimum interval between
+     * spotlights that holds the second one back in that case.
      */
     protected boolean isLiveSpotlightDisplayedToday() {
         final Long lastSpotlightDisplayedDate = preferenceDataService.getLiveSpotlightDisplayedDate();
@@ -127,17 +160,35 @@
     }
 
     /**
-     * These are the spotlight conditions without "live not visible" and "not shown today", so a
-     * blink can repeat any number of times a day and even while live is showing.
-     */
-    private boolean shouldAnimateButton() {
+     * A spotlight and a blink count alike here: either one starts the quiet period for both.
+     */
+    private boolean isQuietPeriodOver(final long now) {
+        return hasElapsed(lastSignalTime, now, QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * The bound is inclusive. A start later than now means the clock was set back; that counts as
+     * elapsed, so a corrected clock cannot hold the signals back until it catches up.
+     */
+    private static boolean hasElapsed(final long since, final long now, final long minimumMillis) {
+        final long elapsed = now - since;
+        return elapsed < 0 || elapsed >= minimumMillis;
+    }
+
+    /**
+     * These are the spotlight conditions without "live not visible", "not shown today" and the
+     * minimum interval between spotlights. A blink can therefore repeat during the day, once the
+     * quiet period is over, and even while live is showing.
+     */
+    private boolean shouldAnimateButton(final long now) {
         final boolean liveNewsDataChanged = preferenceDataService.hasLiveNewsHeadlineDataChanged();
         final boolean isConnected = connectivityService.isConnected();
         final boolean isLiveIconVisible = isLiveIconVisible();
         final boolean isAutomaticOpeningOfLatestEditionInProgress = mainLayoutDirector.isAutomaticOpeningOfLatestEditionInProgress();
-        Timber.d("PulseLive : liveNewsDataChanged %s; isConnected  %s; isLiveIconVisible %s; !isAutomaticOpeningOfLatestEditionInProgress %s",
-                liveNewsDataChanged, isConnected, isLiveIconVisible, !isAutomaticOpeningOfLatestEditionInProgress);
-        final boolean shouldAnimate = liveNewsDataChanged && isConnected && isLiveIconVisible && !isAutomaticOpeningOfLatestEditionInProgress;
+        final boolean isQuietPeriodOver = isQuietPeriodOver(now);
+        Timber.d("PulseLive : liveNewsDataChanged %s; isConnected  %s; isLiveIconVisible %s; !isAutomaticOpeningOfLatestEditionInProgress %s; isQuietPeriodOver %s",
+                liveNewsDataChanged, isConnected, isLiveIconVisible, !isAutomaticOpeningOfLatestEditionInProgress, isQuietPeriodOver);
+        final boolean shouldAnimate = liveNewsDataChanged && isConnected && isLiveIconVisible && !isAutomaticOpeningOfLatestEditionInProgress && isQuietPeriodOver;
         Timber.d("ShouldPulse :%s", shouldAnimate);
         return shouldAnimate;
     }
